Every row of the career goal list shows the same picture, because the whole list has one image URL. Yet each row requests that picture again every time a goal is bound to it, so scrolling repeats work that cannot change the result, and the binding code mixes fixed content with what varies per goal. A row should request its picture once, when it is created, and binding should deal with the goal alone. It is acceptable that rebinding no longer retries a failed picture. Titles, descriptions, taps and the way the list is constructed stay as they are.

The adapter takes a single image URL, and its own documentation says that the URL is fixed for the adapter's lifetime and does not change per item. The holder nevertheless keeps that URL as a property and calls `ImageUtil.loadImage` inside `setCareerGoal`, which runs on every bind. The comment above the call admits it: the load happens with the same URL, whatever the goal holds. So a value that belongs to the row's creation is treated as if it belonged to the item.

That has two costs. The first is repeated requests during scrolling; `ImageUtil` probably answers many of them from a cache, but a request still has to be built and matched each time, and the icon may be set again for nothing. The second is readability. Someone looking at `setCareerGoal` has to work out that one of its statements has nothing to do with its argument, and the holder carries two properties, `mImageUrl` and `mIconImageView`, only to serve that statement.

Take a list of 30 goals served by 10 holders. Scrolling from top to bottom with each goal bound once calls `setCareerGoal` 30 times, and today that means 30 calls to `loadImage` with one identical URL. Once the load belongs to holder creation, the same scroll makes 10 calls, one per holder. Scrolling back up adds another load per rebind today, and none afterwards unless the RecyclerView creates further holders.

The holder's constructor already receives the URL, so that is where the load fits. I make the URL a plain constructor parameter, like `listener` beside it, and let the `init` block trigger the load through a small private function. The icon view is then needed only inside that function, so it becomes a local there. The function works purely from its two arguments and touches no holder property, so it does not depend on initialisation order. The arguments to `loadImage` keep their values: the icon's context, the URL, 0, `FIT_CENTER` and the icon itself.

One alternative is to leave the load in `setCareerGoal` behind a flag or a comparison with the last URL. That adds state to detect a change that cannot happen, since the URL is fixed for the adapter. Another is to load the image in `onCreateItemViewHolder`, but then the adapter has to know the row's view ids, which the holder looks up for itself at present. Keeping the load in the holder also leaves its constructor with the same three arguments in the same order, so the adapter's call to it needs no change.

The null cases do not move. A null URL goes to `loadImage` today on each bind and will go there once per holder, so whatever that method does with null still applies. A null goal is still passed on by the adapter and stored by the holder, and the title still comes from `career?.title`. For a null goal the present code loads the picture and sets a null title; the new code sets a null title on a row whose picture has already been requested. Binding now reads as a single statement that hands over `getItem(position)`, with the comment about null kept in shorter form.

One behaviour does change beyond the number of calls. If the picture fails to load, today the next bind of that row asks again, whereas afterwards the row keeps whatever the failed load leaves until a new holder is created. I accept that, because retrying as a side effect of scrolling is accidental. I still have to check that nothing in `ImageUtil` or in `BaseRecyclerAdapter` clears image views when a row is recycled; it is unlikely, but a cleared icon would no longer be refilled by binding.

Callers are unaffected. `CareerGoalListFragment` builds the adapter from `largeAvatarUrl` and itself as the listener, and both the adapter's constructor and the listener interface stay as they are. The header comment and the adapter's documentation both describe the URL being handed to every holder, so I bring them in line: the holder uses it once, and binding changes only the texts and the goal that a tap reports.

A test should pin down the split between the two phases. Creating one holder and binding goals titled "Nurse" and then "Pilot" should leave "Pilot" as the title and produce exactly one image request, where the present code produces two. A second case should bind a goal and then null on the same holder, and check that the title is empty, that a tap reports nothing and that no further image request is made.

@@ -1,8 +1,9 @@
 /*
  * Lists career goals in a RecyclerView, each row with a title, a description and an icon. The icon
- * comes from one image URL given to the adapter, so every row loads the same picture. The adapter
- * passes that URL and a shared listener into each holder it creates. Binding hands the goal at the
- * position to the holder. A tap reports the bound goal only when one is set.
+ * comes from one image URL given to the adapter, so every row shows the same picture. The adapter
+ * passes that URL and a shared listener into each holder it creates, and the holder requests the
+ * picture once, at that point. Binding hands the goal at the position to the holder, which changes
+ * only the texts and the goal a tap reports. A tap reports the bound goal only when one is set.
  */
 package com.edmodo.app.page.profile.student.view
 
@@ -20,8 +21,8 @@
 import com.edmodo.library.ui.util.ImageUtil
 
 /**
- * mImageUrl is fixed for the adapter's lifetime and copied into every holder; it does not change
- * per item.
+ * mImageUrl is fixed for the adapter's lifetime and does not change per item, so a holder needs it
+ * only while it is being created.
  */
 class CareerGoalListAdapter(
     private val mImageUrl: String?,
@@ -35,24 +36,23 @@
     }
 
     override fun onBindItemViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // The item type is CareerGoal?, so goal may be null and is passed on as is.
-        val goal = getItem(position)
-        val holder = viewHolder as CareerGoalViewHolder
-        holder.setCareerGoal(goal)
+        // The item type is CareerGoal?, so a null goal is passed on as is.
+        (viewHolder as CareerGoalViewHolder).setCareerGoal(getItem(position))
     }
 
     class CareerGoalViewHolder(
         v: View,
-        private val mImageUrl: String?,
+        imageUrl: String?,
         listener: CareerGoalViewHolderListener
     ) : RecyclerView.ViewHolder(v) {
-        private val mIconImageView: ImageView = v.findViewById(R.id.ivCareerGoal)
         private val mTitleTextView: TextView = v.findViewById(R.id.tvCareerGoalTitle)
         private val mDescriptionTextView: TextView = v.findViewById(R.id.tvCareerGoalDesc)
 
         private var mCareerGoal: CareerGoal? = null
 
         init {
+            loadIcon(v, imageUrl)
+
             v.setOnClickListener {
                 // A row bound to a null goal ignores taps, so onCareerGoalClick never gets null
                 // from here even though its parameter allows it.
@@ -62,11 +62,21 @@
             }
         }
 
+        /**
+         * Loads the picture that is the same for every goal. Called once, while the holder is
+         * created; binding leaves the icon alone.
+         */
+        private fun loadIcon(v: View, imageUrl: String?) {
+            val iconImageView: ImageView = v.findViewById(R.id.ivCareerGoal)
+            ImageUtil.loadImage(iconImageView.context, imageUrl, 0, ImageView.ScaleType.FIT_CENTER, iconImageView)
+        }
+
+        /**
+         * Shows the goal in this row. Only what differs from goal to goal belongs here: the goal a
+         * tap reports and the two texts.
+         */
         fun setCareerGoal(career: CareerGoal?) {
             this.mCareerGoal = career
-
-            // Runs on every bind with the same URL, whatever career holds.
-            ImageUtil.loadImage(mIconImageView.context, mImageUrl, 0, ImageView.ScaleType.FIT_CENTER, mIconImageView)
 
             // A null goal or null fields pass null to setText, which shows empty text.
             mTitleTextView.setText(career?.title)
